Every job sheet search rebuilds the whole result list from scratch: a new adapter, a new layout manager, a new item animator, and another divider decoration stacked on the RecyclerView. Failed searches do the same. After a few searches the list draws several dividers per row and row spacing grows. Recording one spoken remark also rebinds every row and its inner detail list. The result list should be set up once per view, later searches should only refresh the rows, and a remark should redraw only the row it changed. What the user sees should otherwise stay the same.

On a 200 response, the search callback first clears the old result list. It then points jobSheetTransferModels at the new body list and builds a fresh AsiJobSheetCancellationAdapter. It also creates a new LinearLayoutManager and a new DefaultItemAnimator, calls addItemDecoration with a new DividerItemDecoration, and sets the adapter. The failure branch repeats the same six steps over the emptied list. Searching is the path a user repeats most on this screen, so this setup runs again and again for the same RecyclerView.

The costly part is addItemDecoration, because it does not replace anything. It appends to the RecyclerView's list of decorations. After three searches the view holds three DividerItemDecoration instances. Each one draws a divider for every visible child on every frame. Each one also adds its divider height to every row's bottom offset. With twenty visible rows, that is sixty divider draws per frame instead of twenty, and the gap between rows is three dividers tall. Both grow with every search or failed call while the fragment stays open.

The other per-search work is waste rather than growth. A new layout manager discards the scroll state and the recycled view pool tied to the old one. A new adapter forces every row holder to be created and inflated again instead of rebound. The rows probably each host an inner RecyclerView, since AsiInnerJobSheetCancellationAdapter calls back into micHit, which makes a full rebuild expensive.

The fix is to wire the RecyclerView once per view. I will add a small setup method that onCreateView calls right after the database helper is created. It sets the layout manager, one divider, the item animator and one adapter. That adapter is built over jobSheetTransferModels itself, and this list becomes the single object the adapter reads for the life of the fragment. A successful search then clears that list, copies the response rows into it, and calls notifyDataSetChanged. A failed search clears it and notifies. No decoration, manager or adapter is created after setup.

This only works if the adapter keeps the list reference it is given rather than a copy. The present onResponse comment says the previous adapter holds the old list object, which the clear empties. That suggests it keeps the reference. I still have to check that AsiJobSheetCancellationAdapter reads the passed list directly in getItemCount and onBindViewHolder. If it copies, in-place updates would not show and the constructor would need to change.

There is another way out that the current code almost suggests: keep rebuilding the adapter but guard addItemDecoration so it runs only once. That fixes the stacked dividers but still throws away every view holder and the layout manager on each search. The list reference also keeps changing under onActivityResult. Copying into one stable list fixes both at the root and makes the callbacks shorter, so I prefer it.

Copying needs one guard the old code did not. Before, a body with a null getJobCancellationList was handed straight to a new adapter. Now addAll(null) would throw inside the try after the clear but before the notify. The adapter would then still show rows the list no longer has. So I read the body list into a local and add it only when it is not null, then always notify. A null body list now simply shows an empty list, the same as an empty result.

The setup method also clears jobSheetTransferModels before building the adapter. The fragment instance outlives its view when it sits on the back stack, so the field can still hold the last result when onCreateView runs again. Today a recreated view shows no rows until the next search, because the RecyclerView has no adapter yet. Clearing on setup keeps that: a fresh view starts empty. An empty RecyclerView that has a layout manager and adapter looks the same as one with neither.

The setup runs in onCreateView, where getActivity() is certainly attached. Today the response callbacks call getActivity() for the adapter and the layout manager, possibly after the user has left. I keep AppSingle.getInstance().getActivity() as the divider's context, as the current code uses, so the divider drawable comes from the same theme as before.

The remark path has the same pattern on a smaller scale. onActivityResult sets the remark on the detail entry of element 0 at micPosition, then calls notifyDataSetChanged. That rebinds every visible row and every inner list, though only element 0 changed. Calling notifyItemChanged(0) rebinds only that row. One detail matters here. A change notification without a payload makes DefaultItemAnimator cross-fade the old and new holder, so the row would flash, which notifyDataSetChanged never did. With a non-null payload the animator reuses the same holder, and the adapter's default three-argument onBindViewHolder falls through to the normal bind. So I pass the recognised text as the payload. The row redraws in place without a flash, and the adapter needs no payload handling.

Here is an example. Say the user searches for a service center, gets 12 jobs, searches again and gets 5, then one call fails. Today the RecyclerView ends with three DividerItemDecoration objects and has been given three adapters and three layout managers. Every row has a bottom offset of three divider heights. With the new lines it keeps the single decoration, manager and adapter from setup. The list goes from 12 to 5 to 0 items through three notifications, and row spacing stays one divider. In a second example, the user taps a mic in element 0's detail list at position 2 and speaks. Before, all visible rows rebind. Now only adapter position 0 rebinds, and detail entry 2 shows the spoken text.

Some comments become false and must change. The field comment says jobSheetTransferModels is replaced by reference on a successful response. The response comments describe clearing the old object before the swap and building a new adapter per search. The failure comment speaks of setting an adapter. The onActivityResult comment says the rows are redrawn. I will reword each to the new behaviour and give the adapter field a short note that it is built once per view. The request sent, the toasts, the progress bar handling and the spinner logic all stay as they are.

A test should run several successful and failed searches in a row. It should then assert that the RecyclerView's itemDecorationCount is 1 and that getAdapter returns the same instance each time. It should check that the adapter's item count follows the latest response, and that a null body list gives zero rows without a crash. It should also feed onActivityResult a RESULT_OK intent after micHit(2). Then it should confirm that element 0's detail entry 2 carries the text and that only position 0 is reported changed.

@@ -83,8 +83,9 @@
     List<JobsheetStatusList> jobSheetStatusList = new ArrayList<>();
     ArrayList<String> jobSheetStatusNames = new ArrayList<>();
     /**
-     * The last search result, replaced by reference on a successful response. The adapter and
-     * onActivityResult both read it.
+     * The last search result. This one list object lives as long as the fragment: each response
+     * is copied into it, and the adapter built once per view keeps reading it. onActivityResult
+     * reads it too.
      */
     List<JobCancellationList> jobSheetTransferModels = new ArrayList<>();
     List<JobCancellationDetailList> jobCancellationDetailLists = new ArrayList<>();
@@ -92,6 +93,10 @@
     private ArrayAdapter<String> jobStatusAdapter;
     DatabaseHelper db;
     JSONObject jsonObject;
+    /**
+     * Built once per view by setUpJobSheetList over jobSheetTransferModels. Searches only notify
+     * it.
+     */
     AsiJobSheetCancellationAdapter adapter;
     /**
      * Row index saved by micHit so onActivityResult knows which remark to fill.
@@ -105,6 +110,10 @@
         binding.commonLayout.etJobNo.setHint("Jobsheet No.");
 
         db = new DatabaseHelper(getActivity());
+
+        // The result list gets its layout manager, divider and adapter once per view; searches
+        // then only refresh the rows.
+        setUpJobSheetList();
 
         // Offline, neither spinner gets an adapter. valid() then sees a service center position
         // below 1 and blocks the search.
@@ -273,18 +282,14 @@
             public void onResponse(Call<JobSheetCancellationModel> call, Response<JobSheetCancellationModel> response) {
                 try {
                     if (response.code() == 200) {
-                        // Clearing empties the old list object, which the previous adapter also
-                        // holds, before the reference is swapped.
+                        // The rows are copied into the list the adapter already holds, so the
+                        // RecyclerView keeps its layout manager, single divider and recycled
+                        // views. A missing body list just leaves the rows empty.
+                        List<JobCancellationList> result = response.body().getJobCancellationList();
                         jobSheetTransferModels.clear();
-                        jobSheetTransferModels = response.body().getJobCancellationList();
-                        // A new adapter is built for each search. It gets this fragment so its
-                        // rows can call micHit.
-                        adapter = new AsiJobSheetCancellationAdapter(getActivity(), jobSheetTransferModels, JobSheetCancellation.this);
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                        binding.rvJobSheetCancellation.addItemDecoration(new DividerItemDecoration(AppSingle.getInstance().getActivity(), DividerItemDecoration.VERTICAL));
-                        binding.rvJobSheetCancellation.setLayoutManager(manager);
-                        binding.rvJobSheetCancellation.setItemAnimator(new DefaultItemAnimator());
-                        binding.rvJobSheetCancellation.setAdapter(adapter);
+                        if (result != null)
+                            jobSheetTransferModels.addAll(result);
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     Log.d("", "onResponse:");
@@ -294,21 +299,28 @@
 
             @Override
             public void onFailure(Call<JobSheetCancellationModel> call, Throwable t) {
-                // A failed call shows "No Record Found" and sets an adapter over the now-empty
-                // list, so earlier rows disappear.
+                // A failed call shows "No Record Found" and empties the list the adapter shows,
+                // so earlier rows disappear.
                 CommonMethods.hideProgessBar();
                 TastyToast.makeText(getActivity(),"No Record Found", TastyToast.LENGTH_LONG,
                         TastyToast.ERROR).show();
-                // If this list came from an earlier response body, the clear empties it in place.
                 jobSheetTransferModels.clear();
-                adapter = new AsiJobSheetCancellationAdapter(getActivity(), jobSheetTransferModels, JobSheetCancellation.this);
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                binding.rvJobSheetCancellation.addItemDecoration(new DividerItemDecoration(AppSingle.getInstance().getActivity(), DividerItemDecoration.VERTICAL));
-                binding.rvJobSheetCancellation.setLayoutManager(manager);
-                binding.rvJobSheetCancellation.setItemAnimator(new DefaultItemAnimator());
-                binding.rvJobSheetCancellation.setAdapter(adapter);
-            }
-        });
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void setUpJobSheetList() {
+        // The fragment can outlive its view, so a fresh view starts with no rows, as it did
+        // before the first search.
+        jobSheetTransferModels.clear();
+        // The adapter gets this fragment so its rows can call micHit.
+        adapter = new AsiJobSheetCancellationAdapter(getActivity(), jobSheetTransferModels, this);
+        binding.rvJobSheetCancellation.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Added exactly once per view; every added decoration draws and offsets every row.
+        binding.rvJobSheetCancellation.addItemDecoration(new DividerItemDecoration(AppSingle.getInstance().getActivity(), DividerItemDecoration.VERTICAL));
+        binding.rvJobSheetCancellation.setItemAnimator(new DefaultItemAnimator());
+        binding.rvJobSheetCancellation.setAdapter(adapter);
     }
 
     public boolean valid(){
@@ -336,8 +348,9 @@
         // first job's detail list is edited: after micHit(2), the spoken text goes to detail entry
         // 2 of element 0.
         jobSheetTransferModels.get(0).getJobCancellationDetailList().get(micPosition).setRemark(result.get(0));
-        // Redraws the rows so the new remark shows.
-        adapter.notifyDataSetChanged();
+        // Only element 0 changed, so only its row is rebound. The payload lets the item animator
+        // reuse the same holder, so the row updates without a cross-fade.
+        adapter.notifyItemChanged(0, result.get(0));
     }
 
     public void micHit(int position) {
